Registering and unregistering broadcast receivers gives callers no usable account of what happened. If an argument is null, registration quietly does nothing and the caller cannot tell. Unregistering is the opposite: a receiver that is not currently registered raises IllegalArgumentException, so a teardown path that runs twice, or before setup, can crash the screen.

Every register and unregister call should tell its caller whether it took effect. Unregistering a receiver that is not registered should be reported as an ordinary negative outcome, no longer an exception. Null arguments must still be tolerated, and existing calls must keep compiling unchanged.

The helper treats two kinds of "nothing happened" in opposite ways, and neither serves the caller well. registerWithFlags returns without a sound when the context, receiver or filter is null, and since it is void the caller cannot tell that from a real registration. unregister ignores null arguments just as quietly, but lets the platform's IllegalArgumentException through when the receiver is not currently registered. One failure is invisible and the other is fatal unless the caller wraps the call.

The two feed each other. Fragments in this program pass getActivity() straight into both register and unregister, and getActivity() returns null while a fragment is detached. If registration happens at such a moment it is skipped, and if the fragment has an activity by the time teardown runs, unregister is asked to remove something that was never added. The existing code then throws at the point furthest from the cause. I have not established that any particular screen hits this order, so that still has to be checked, but the helper plainly permits it.

The smallest thing that fixes both sides is a boolean result. registerWithFlags returns false on the null path and true once the platform call has returned; register and registerExported pass that answer on. unregister returns true when the platform accepts the call and false otherwise. Calls written as bare statements still compile, because Java lets a caller ignore a return value. The method descriptors do change, so anything already compiled against the void versions has to be rebuilt, which is a non-issue for classes built together in one app.

I considered throwing on null at registration instead. That would be louder, but it would turn calls that are harmless today into crashes, precisely for the detached-fragment case. Returning what Context.registerReceiver returns is also tempting and wrong: that is the sticky Intent, which is normally null even after a successful registration, so it says nothing about success. Tracking registered receivers inside the helper would mean holding references to contexts and receivers, which invites leaks and duplicates bookkeeping the platform already does.

For unregister I catch only IllegalArgumentException, and only around the single unregisterReceiver call. That is the type the platform uses for a receiver it does not know, and nothing else in that block can raise it. Any other runtime exception still propagates, and so does anything thrown by the platform while registering; true is only reached when registerReceiver returns normally.

There is a cost to accept. The platform ties a registration to the context it was made with, so unregistering through a different context also ends in IllegalArgumentException. Today that mistake crashes; afterwards it yields false, and the receiver stays registered with the first context. A caller that ignores the result will not notice. I think this is acceptable for a teardown helper, but the Javadoc should say that the answer concerns the given context, so that false is not read as proof that the receiver is registered nowhere.

Take unregister with a valid activity and a receiver that was never registered. Under the present lines both null checks pass, unregisterReceiver throws, and the exception reaches the caller. Under the new ones the same call returns false. A second unregister after a successful first one behaves likewise: true, then false. For registration, take register with a null context and a good receiver and filter: now the call simply ends, while afterwards it ends with false and the platform is still never touched. With all three arguments present, the same platform call is made as before and the result is true.

A test should pin down those outcomes with a mocked Context: false and no platform call for each null argument in turn, true for a normal registration through both register and registerExported, and true for a normal unregister. It should also have unregisterReceiver throw IllegalArgumentException and expect false, then have it throw IllegalStateException and expect that to escape, so the catch cannot be widened unnoticed.

@@ -18,14 +18,15 @@
      * @param receiver      the receiver instance
      * @param filter        intent filter
      * @param exported      true = RECEIVER_EXPORTED, false = RECEIVER_NOT_EXPORTED
+     * @return true if the receiver was registered, false if context, receiver or filter is null
      */
-    public static void registerWithFlags(Context context,
-                                         BroadcastReceiver receiver,
-                                         IntentFilter filter,
-                                         boolean exported) {
-        // If any argument is null, nothing is registered and no error is raised.
+    public static boolean registerWithFlags(Context context,
+                                            BroadcastReceiver receiver,
+                                            IntentFilter filter,
+                                            boolean exported) {
+        // If any argument is null, nothing is registered and the caller is told so.
         if (context == null || receiver == null || filter == null) {
-            return;
+            return false;
         }
         // The overload that takes a flag exists from API 33. On older versions the two-argument
         // call is used, so exported has no effect there.
@@ -37,35 +38,47 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        return true;
     }
 
     /**
      * Register a receiver as NOT_EXPORTED (safe default for in-app broadcasts).
+     *
+     * @return true if the receiver was registered, false if any argument is null
      */
-    public static void register(Context context,
-                                BroadcastReceiver receiver,
-                                IntentFilter filter) {
-        registerWithFlags(context, receiver, filter, false);
+    public static boolean register(Context context,
+                                   BroadcastReceiver receiver,
+                                   IntentFilter filter) {
+        return registerWithFlags(context, receiver, filter, false);
     }
 
     /**
      * Register a receiver as EXPORTED.
      * Use only when the receiver must receive broadcasts from other apps.
+     *
+     * @return true if the receiver was registered, false if any argument is null
      */
-    public static void registerExported(Context context,
-                                        BroadcastReceiver receiver,
-                                        IntentFilter filter) {
-        registerWithFlags(context, receiver, filter, true);
+    public static boolean registerExported(Context context,
+                                           BroadcastReceiver receiver,
+                                           IntentFilter filter) {
+        return registerWithFlags(context, receiver, filter, true);
     }
 
     /**
      * Unregister a receiver registered via any of the methods above.
+     *
+     * @return true if the receiver was unregistered, false if an argument is null or the receiver
+     *         is not currently registered with the given context
      */
-    public static void unregister(Context context, BroadcastReceiver receiver) {
+    public static boolean unregister(Context context, BroadcastReceiver receiver) {
         if (context != null && receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not currently
-            // registered. Null arguments are ignored.
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Not currently registered with this context, so there is nothing to undo here.
+            }
         }
+        return false;
     }
 }
